Notifying the server of a web payment result gives up at the first hiccup. After a successful payment, the first null reply, or any reply that is not the notify info, ends the poll at once. A request that throws abandons the whole poll with error 12, even when most of the 50 s budget is left, so a short network blip becomes onNotifyFail. On the cancel and failure paths the server is told once, and a failed request is simply lost. Transient notify failures should be retried within the existing limits. Only when those run out should the last failure decide the outcome.

When the payment result broadcast arrives, the NetTask's background step reads err_code and settles shouldNotify. It then builds a single record and talks to the server. On the success path it runs a loop of at most 4 iterations. Each iteration sleeps 7 s, stops if more than 50 s have passed since a local startTime, and calls requestNotify. A MonthOrderNotifyBeanInfo whose result is "1" ends the loop. Any other MonthOrderNotifyBeanInfo lets the loop go on. On the failure paths there is exactly one requestNotify call, with no wait.

The weakness is in how that loop treats anything other than a notify reply. A null reply, or any bean that is not a MonthOrderNotifyBeanInfo, hits the else branch and breaks immediately. That leftover bean is then returned. An exception is worse. requestNotify is called inside the same try that builds the record, so a throwing request jumps straight to the outer catch, which returns error 12. The remaining attempts are never made. The result step then sees a bean that is not a MonthOrderNotifyBeanInfo and calls onNotifyFail. So one dropped connection seven seconds into a poll that was meant to last up to 50 s turns a paid order into a notify failure for the caller. On the failure paths the single request is all there is, so if it throws, the server never hears about the cancelled or failed payment.

I want each request to fail on its own. A request that throws or returns no notify info should use up that attempt and nothing more. The poll then carries on under the same limits it already has: 4 requests, a 7 s pause before each, a 50 s budget. On the failure paths a few quick retries are enough, since the listener has already been told and the result step only logs.

One option is to keep the loop inline and wrap the requestNotify call in its own try/catch. That would work, but it deepens code that already sits three anonymous scopes deep. It also leaves the odd local startTime shadowing the order's field of the same name. I prefer to give the task three small private helpers. requestNotifyOnce sends the record and turns an exception into the same code 12 error bean the outer catch produces, logged the same way. pollServer runs the success poll. notifyFailure runs the failure-path sends. notifyServer then just builds the record and returns whichever helper's result applies. The outer catch stays, but now only covers failures in building the record. Its comment has to say so. The interval, budget and counts become named constants on the class, so the limits are stated once instead of as bare numbers in a loop. The poll's start time gets its own name, pollStart, which ends the shadowing.

The loop keeps its shape: pause, check the budget, request. The budget check still compares the time elapsed since the poll started against 50 s with a strict greater-than, so the timing for slow servers is unchanged. With requests that each take 10 s, the requests go out at 7, 24 and 41 s, and the check at 58 s stops the poll after three requests, just as today. What changes is only the else branch. A non-info reply is remembered as lastFailure and the loop continues, where it used to break.

There is a choice to make about what the poll returns when the replies are mixed. Suppose request one gets a MonthOrderNotifyBeanInfo with a result other than "1", and request two throws. Today that case cannot happen, because the throw ends everything with error 12. I decide that the last MonthOrderNotifyBeanInfo wins over any later transport failure. The server's own answer about the order says more than a timeout does, and the point of the change is that transient failures stop deciding the outcome. Only when no request got a notify reply does pollServer return the last failure. That is either the code 12 bean from a throw or whatever non-info bean came back. If every request returned null, it returns null, which the result step already treats as a failed notification.

Here is a concrete case. A payment succeeds, the first request at 7 s throws a socket timeout, and the second at about 14 s plus request time returns a notify info with result "1". Today the first throw returns error 12, and onNotifyFail fires even though the server would have confirmed the recharge a few seconds later. With the change, that first attempt is logged and skipped. The second reply ends the poll, and the reply is handed to the result step as a confirmed recharge.

A second case is the failure path. Say err_code is 1, so onPayFail with "订单已取消" has already gone out, and the single notify request throws. Today the server never learns of the cancellation, and the log shows "通知失败！". Now notifyFailure sends again after 2 s, up to 3 requests in total, and stops at the first MonthOrderNotifyBeanInfo. In the worst case the background step holds its thread for two 2 s pauses plus three request times, which is short next to the success poll. The failure-path retry does not wait before the first request, which keeps the existing "no wait" behaviour for the first send.

There are a few edge cases. A missing err_code still reads as 99 and takes the default branch, so it goes down the failure path with retries. The dcTime computed once before the record is still shared by every request, now including the retries, and the existing comment already says exactly that. InterruptedException during a pause is printed and swallowed, as the old sleep did, so interrupting the task still does not end the poll early. That matches today. If the budget were somehow exceeded before the first request, both lastInfo and lastFailure would stay null and the result step would report a failed notification. In practice that cannot happen, because the first check comes after a single 7 s pause.

What callers notice is timing and outcome on flaky networks. When every success-poll request fails, onNotifyFail now arrives after the whole poll instead of after the first failure. That is later, but still inside the 50 s budget plus one request and one 7 s pause. When a retry succeeds, callers get the real outcome instead of onNotifyFail. The record sent to the server, its fields and the request arguments are all unchanged. So are the listener messages and the moreDesc texts. The one addition is a log line for a failed poll attempt.

Some comments become false and need mending. The class header says the background step polls. It should also say that failing requests are retried. The case 1 and 2 comment speaks of a single notification. The notifyServer comment says an error bean comes back if anything in the notify block throws. The outer catch comment and the result step's note on what counts as a failed notification both need to reflect that code 12 now only comes through after the attempts are spent.

A test should pin down several things with a stubbed requestNotify. A throw followed by a result-"1" reply reaches onResult. A null followed by a result-"1" reply does the same. A non-"1" info followed by a throw returns the info bean, not error 12. Four failing requests end in onNotifyFail with the last failure. On the failure path, a throw followed by an info reply gives two sends, and three throws give exactly three sends.

@@ -3,8 +3,10 @@
  * registers a broadcast receiver and passes the returned payment url to the caller through the
  * callback. When the payment result action is broadcast, the receiver unregisters itself and runs
  * a NetTask. Its background step reads the error code, reports failures to the listener and
- * notifies the server, polling the server when the payment reported success. Its result step maps
- * the server reply to onResult, onPayFail or onNotifyFail. At each stage the moreDesc log is
+ * notifies the server, polling the server when the payment reported success. A notify request that
+ * throws or gets no notify reply is retried within the same limits rather than ending the work.
+ * Its result step maps the server reply to onResult, onPayFail or onNotifyFail. At each stage the
+ * moreDesc log is
  * appended to, timed against the startTime that placeOrder sets, and copied into params under
  * more_desc.
  */
@@ -42,6 +44,17 @@
 	 * so calling that again does nothing.
 	 */
 	private BroadcastReceiver receiver;
+
+	/** Pause before each request of the success poll. */
+	private static final long NOTIFY_POLL_INTERVAL = 7000L;
+	/** Time budget of the success poll, measured from the start of the poll. */
+	private static final long NOTIFY_POLL_BUDGET = 50000L;
+	/** Most requests the success poll sends. */
+	private static final int NOTIFY_POLL_MAX = 4;
+	/** Most requests sent on the failure paths. */
+	private static final int NOTIFY_FAIL_MAX = 3;
+	/** Pause between requests on the failure paths. */
+	private static final long NOTIFY_FAIL_INTERVAL = 2000L;
 
     /**
      * The order bean is captured so that the notification record can carry its orderNum.
@@ -72,8 +85,8 @@
                             boolean shouldNotify = true;
 
                             // Reports failures to the listener at once, then notifies the server
-                            // and returns its reply, or an error bean if anything in the notify
-                            // block throws.
+                            // and returns the reply chosen by pollServer or notifyFailure, or an
+                            // error bean if building the record throws.
                             protected PublicResBean notifyServer(Void... voids) {
                                 // 获取错误编码
                                 int result = intent.getIntExtra("err_code",99);
@@ -98,8 +111,8 @@
                                         listener.onStatusChange(1,"正在查询充值结果，请稍后");
                                         break;
                                     // Codes 1 and 2 mean the order was cancelled. onPayFail is
-                                    // sent now, and the single notification below is not passed on
-                                    // to the listener.
+                                    // sent now, and the notification below, retried on failure, is
+                                    // not passed on to the listener.
                                     case 1:
                                     case 2:
                                         shouldNotify = false;
@@ -134,50 +147,88 @@
                                     recodeInfo.put("resultInfo", "");
                                     results.add(recodeInfo);
                                     PayLog.i("正在通知服务端");
-                                    PublicResBean bean = null;
                                     if (shouldNotify) {
-                                        long startTime = System.currentTimeMillis();
-                                        // Up to 4 requests, each after a 7 s sleep, stopped once
-                                        // 50 s have passed. If each request takes 10 s: request at
-                                        // 7, 24 and 41 s, then the check at 58 s breaks after 3
-                                        // requests.
-                                        for (int i = 0; i < 4; i++) {
-                                            try {
-                                                Thread.sleep(7000L);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Elapsed time is measured from the loop's own local
-                                            // startTime, not the order's.
-                                            if (System.currentTimeMillis() - startTime > 50000) {
-                                                break;
-                                            }
-                                            bean = requestNotify(payWay, results, requestParam, dcTime, 2);
-                                            // Polling goes on only while the reply is a
-                                            // MonthOrderNotifyBeanInfo whose result is not "1". A
-                                            // null or other reply stops it at once.
-                                            if (bean != null && (bean instanceof MonthOrderNotifyBeanInfo)) {
-                                                MonthOrderNotifyBeanInfo b = (MonthOrderNotifyBeanInfo) bean;
-                                                PayLog.i("充值通知结果: " + b.toString());
-                                                if (TextUtils.equals("1", b.result)) {
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        // On the failure paths the server is told once, with no
-                                        // wait.
-                                        bean = requestNotify(payWay, results, requestParam, dcTime, 2);
-                                    }
-                                    return bean;
+                                        return pollServer(dcTime);
+                                    }
+                                    return notifyFailure(dcTime);
                                 } catch (Exception e) {
                                     PayLog.i("通知失败，通讯发生异常");
                                     PayLog.printStackTrace(e);
-                                    // Error code 12 is not a MonthOrderNotifyBeanInfo, so
-                                    // onNotifyResult treats it as a failed notification.
+                                    // Only failures outside the requests land here; a request
+                                    // that throws is caught by requestNotifyOnce. Error code 12 is
+                                    // not a MonthOrderNotifyBeanInfo, so onNotifyResult treats it
+                                    // as a failed notification.
                                     return new PublicResBean().error(12, e);
+                                }
+                            }
+
+                            // Polls the server after a successful payment. Up to NOTIFY_POLL_MAX
+                            // requests, each after a NOTIFY_POLL_INTERVAL sleep, stopped once
+                            // NOTIFY_POLL_BUDGET has passed since the poll started. If each
+                            // request takes 10 s: request at 7, 24 and 41 s, then the check at
+                            // 58 s breaks after 3 requests. A reply with result "1" ends the
+                            // poll. Any other reply, a null reply or a request that throws only
+                            // uses up that attempt. The last MonthOrderNotifyBeanInfo reply is
+                            // returned, and failing that the last failure.
+                            private PublicResBean pollServer(String dcTime) {
+                                long pollStart = System.currentTimeMillis();
+                                MonthOrderNotifyBeanInfo lastInfo = null;
+                                PublicResBean lastFailure = null;
+                                for (int i = 0; i < NOTIFY_POLL_MAX; i++) {
+                                    pause(NOTIFY_POLL_INTERVAL);
+                                    if (System.currentTimeMillis() - pollStart > NOTIFY_POLL_BUDGET) {
+                                        break;
+                                    }
+                                    PublicResBean bean = requestNotifyOnce(dcTime);
+                                    if (bean instanceof MonthOrderNotifyBeanInfo) {
+                                        lastInfo = (MonthOrderNotifyBeanInfo) bean;
+                                        PayLog.i("充值通知结果: " + lastInfo.toString());
+                                        if (TextUtils.equals("1", lastInfo.result)) {
+                                            break;
+                                        }
+                                    } else {
+                                        lastFailure = bean;
+                                        PayLog.i("充值通知第" + (i + 1) + "次请求失败，继续查询");
+                                    }
+                                }
+                                return lastInfo != null ? lastInfo : lastFailure;
+                            }
+
+                            // On the failure paths the listener already knows the outcome, so the
+                            // first request goes out with no wait. A request that throws or gets
+                            // no MonthOrderNotifyBeanInfo back is sent again, up to
+                            // NOTIFY_FAIL_MAX requests NOTIFY_FAIL_INTERVAL apart.
+                            private PublicResBean notifyFailure(String dcTime) {
+                                PublicResBean bean = null;
+                                for (int i = 0; i < NOTIFY_FAIL_MAX; i++) {
+                                    if (i > 0) {
+                                        pause(NOTIFY_FAIL_INTERVAL);
+                                    }
+                                    bean = requestNotifyOnce(dcTime);
+                                    if (bean instanceof MonthOrderNotifyBeanInfo) {
+                                        break;
+                                    }
+                                }
+                                return bean;
+                            }
+
+                            // Sends the record once. An exception becomes the code 12 error bean,
+                            // so one failed request does not end the attempts around it.
+                            private PublicResBean requestNotifyOnce(String dcTime) {
+                                try {
+                                    return requestNotify(payWay, results, requestParam, dcTime, 2);
+                                } catch (Exception e) {
+                                    PayLog.i("通知失败，通讯发生异常");
+                                    PayLog.printStackTrace(e);
+                                    return new PublicResBean().error(12, e);
+                                }
+                            }
+
+                            private void pause(long millis) {
+                                try {
+                                    Thread.sleep(millis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -195,7 +246,8 @@
                                         PayLog.printStackTrace(e);
                                     }
                                     // A null reply, or any other bean type such as the code 12
-                                    // error, counts as a failed notification.
+                                    // error, counts as a failed notification. On this path it
+                                    // arrives only when no request of the poll got a notify reply.
                                     if (bean == null || !(bean instanceof MonthOrderNotifyBeanInfo)) {
                                         moreDesc.append("_订单通知失败,时间:" + System.currentTimeMillis());
                                         moreDesc.append(",执行时间:" + (System.currentTimeMillis()-startTime));
